The channel test only ever has a newly registered user create one channel, so nothing checks what a user who owns several gets back. A channel list that kept only the newest or the oldest channel would still pass. Cover a user who creates two channels: the two must be distinct, and both must be in that user's channel list, loaded through the app's own request.

The scenario described at the top follows a single channel: the id from the create call links a detail request, the user's channel list loaded into BookChannelManager, and the discovery list. That shows a channel can be written and read back, but a list holding one expected entry says little about being a list. If creating a channel replaced the user's previous one, or if loading kept only one entry, that flow would have nothing to notice, because the user has no second channel to lose.

I want a separate test with its own newly registered user rather than a second create inside the existing flow. Everything in that flow hangs on one id, and a failure there should keep meaning that the basic round trip is broken. The new case stays narrow: two creates, one load of the channel list, and a check for each channel. It leaves out the detail and discovery reads, since they would only repeat what the first flow establishes. The create parameters are written out again inside a small loop; pulling them into a shared helper would mean reworking the existing test for little gain.

Take a user whose creates return ids 41 and 42. Today only one channel is created, say 41, and a list containing just 41 satisfies the scenario. With the new case, a list of 41 and 42 sets both flags and passes. A list of only 42 leaves the first flag false and fails with "first channel in my channel list"; a list of only 41 fails with the message for the second. If both creates returned 41, a single entry would set both flags, so the ids have to be compared before the list is read. That is why the distinctness assertion comes first.

The names need to differ as well, in case the server refuses duplicates or treats them as the same channel. For the phone "13712345" they are "pair 0 13712345" and "pair 1 13712345". Each create is awaited before the next begins, and the list is requested only after both, so a missing channel cannot be blamed on ordering. Entries without a channel are skipped. I look for presence rather than an exact list size, because a new account may probably follow channels it did not create, and that is not what this case is about.

Two things still have to be checked against the server stand-in: that it lets one new user create two channels in quick succession, and that starting the app and registering again in a second test works cleanly within one run. The opening comment speaks of "the test" in the singular when it describes the check for other hosts, so it has to mention the second scenario and say that each test ends with that check.

@@ -3,7 +3,8 @@
  * reads: the detail request by id, the user's channel list that ChannelHttpUtils loads into
  * BookChannelManager, and the discovery list. The id returned by the create call links all the
  * steps. Each step waits on its ServerSession.Result before the next one starts, so the later
- * reads run only once the channel exists. At the end the test checks that no request went to any
+ * reads run only once the channel exists. A second test creates two channels as one user and checks
+ * that the user's channel list holds both. At the end each test checks that no request went to any
  * host other than the configured server.
  */
 package com.qualavan.android.http;
@@ -96,4 +97,40 @@
         assertTrue("created channel in the discovery list", found);
         ServerSession.assertNoOtherHost();
     }
+
+    @Test
+    public void listTwoChannelsOfOneUser() {
+        SameApplication app = ServerSession.startApp();
+        String phone = "137" + (System.nanoTime() % 100000000L);
+        ServerSession.register("86", phone, "secret1", "ch" + phone);
+        HttpAPI.HttpAPIShortcuts http = new HttpAPI.HttpAPIShortcuts();
+
+        long[] channelIds = new long[2];
+        for (int i = 0; i < channelIds.length; i++) {
+            String name = "pair " + i + " " + phone;
+            Map<String, String> params = new HashMap<>();
+            params.put("name", name);
+            params.put("description", "about " + name);
+            params.put("cate", "1");
+            params.put("tags", "1");
+            ServerSession.Result<CreateNewChannelResultDto> created = new ServerSession.Result<>();
+            http.postDTOBlocking("/channel/create", params, CreateNewChannelResultDto.class, created);
+            channelIds[i] = created.await("create channel " + i).getChannel_id();
+        }
+        assertTrue("two different channel ids", channelIds[0] != channelIds[1]);
+
+        // one load after both creates has to bring back both channels
+        ServerSession.Result<AbsListDto.FollowDto> mine = new ServerSession.Result<>();
+        ChannelHttpUtils.requestMyChannels(http, app, mine, false);
+        mine.await("my channels");
+        boolean[] listed = new boolean[channelIds.length];
+        for (ChannelBookDto book : BookChannelManager.getChannelList()) {
+            for (int i = 0; i < channelIds.length; i++) {
+                listed[i] |= book.getChannel() != null && book.getChannel().getId() == channelIds[i];
+            }
+        }
+        assertTrue("first channel in my channel list", listed[0]);
+        assertTrue("second channel in my channel list", listed[1]);
+        ServerSession.assertNoOtherHost();
+    }
 }
